The exam-preparation report screen acts on the answer to its data request even when the user is not looking at it. If the request fails while another app is in front, the failure toast pops up there and the screen closes itself, so the user comes back to find it gone. A report or guide page that arrives then is put in place after the screen's state was saved and can be lost. An answer arriving while the screen is not in the foreground should take effect when the user returns, with the loading dialog up until then. If several arrive meanwhile, only the latest counts. Foreground behaviour stays as it is.

The three callbacks, showReportFragment, showGuideFragment and onRequestFailed, all do their work at the moment they are called. Each hides the loading dialog and then either goes to switchFragment or shows a toast and finishes. None of them asks whether the activity is in front of the user. The request is asynchronous from this screen's point of view, so pressing home while the loading dialog is up is an ordinary thing to do, and the answer can then land on a paused or stopped activity.

The failure path is the most visible case. Suppose the user opens the screen, switches to a messaging app, and the request fails. Under the present lines onRequestFailed hides the dialog, shows "请求数据失败请稍后再试..." on top of the messaging app, and calls finish(). The message appears out of context, and the user returns to whatever lies beneath this screen with no explanation. Under the new lines the same call only stores the outcome. On return, onResumeActivity delivers it: the dialog goes away, the toast shows over this screen, and then it closes.

The fragment paths have a quieter version of the same problem. switchFragment uses commitAllowingStateLoss, and its own comment admits that a change made after the state was saved may be lost if the activity is restored. Take showGuideFragment with curContent "Unit 3" and nextStateDate "11-10" arriving after the screen is stopped. Today the guide fragment is committed at once, outside the saved state, so a restored activity does not have it. With the change, the bundle with those two strings is built immediately, but the fragment is created and committed only when the activity resumes, so the next saved state includes it.

Deferral also covers a callback that reaches an instance already destroyed. Allowing state loss does not help there, because the support fragment manager refuses a transaction on a destroyed activity regardless. The helper probably still holds such an instance as a listener. A destroyed activity never resumes again, so its outcome is simply stored and never acted on. I do not rely on an unregister call on ExamPeriodHelper, because whether it offers one still has to be checked, and unregistering would not help a screen that is merely in the background anyway.

I considered replacing commitAllowingStateLoss with a plain commit. That would turn a lost page into a crash, and it would do nothing for the toast and the finish(). Re-requesting the data on every resume would be another route, but it would load the server again for an answer already in hand, and it could rebuild a page the user is reading. Keeping one pending outcome is smaller and treats all three callbacks the same way.

The pending outcome is a Runnable, written as an anonymous class like any other Java of this style, and deliverOutcome is the single place that decides between now and later. Hiding the dialog moves there too, since all three callbacks start with it. That keeps the present order in the foreground: dialog hidden first, then the fragment switch or the toast and finish(). While an outcome waits, the dialog stays up, which is honest, because the page behind it has not been filled yet.

Only one outcome is kept, and a later one overwrites an earlier one. For two fragment outcomes this matches what the replace transaction gives today, where the second page takes the place of the first. A failure followed by a report in the background now shows the report rather than closing the screen, which is the more useful reading of the latest news.

The foreground flag starts as false, so an answer delivered synchronously from addListener during creation also waits until the first resume. That is a brief delay the user should hardly notice. In onResumeActivity I clear the field before delivering, so a second resume cannot replay the same outcome. Delivery comes after the MobclickAgent calls, so the page start is recorded even when the outcome immediately finishes the activity.

I use resume and pause rather than start and stop because those hooks are already overridden here. The cost is that a screen that is paused yet still partly visible, for instance in split screen on some Android versions, keeps its dialog until it regains focus. I accept that. I keep commitAllowingStateLoss, because on a return from a pause without a stop the saved-state mark may still be set at the moment of resume. Its comment needs rewording, as do the remarks about when the dialog disappears.

A test should pin down four things: a failure while paused shows no toast and does not finish until resume; a guide answer while paused appears once after resume with both strings intact; two answers while paused leave only the second; and any answer while resumed acts at once. The screens that open this one with a plain intent need no change.

@@ -2,7 +2,8 @@
  * Entry activity for the exam-preparation report: it shows a loading dialog, registers itself with
  * ExamPeriodHelper, then waits for one of three callbacks. showReportFragment shows the full
  * report, showGuideFragment the guide page with its two strings, and onRequestFailed shows a toast
- * and closes the activity. Each outcome first hides the loading dialog, and both fragment paths go
+ * and closes the activity. An outcome that arrives while the activity is not resumed is kept and
+ * handled on the next resume. Each outcome first hides the loading dialog, and both fragment paths go
  * through switchFragment, which replaces whatever sits in the root container. Page start and end
  * are reported to MobclickAgent on resume and pause.
  */
@@ -27,6 +28,11 @@
  */
 public class PrepareExamReportActivity extends BaseFragmentActivity implements ExamPeriodHelper.ExamDataListener {
 
+	/** 当前页面是否处于前台 */
+	private boolean mIsForeground = false;
+	/** 页面不在前台时收到的最近一次结果 */
+	private Runnable mPendingOutcome;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PrepareExamReportActivity.class);
 		context.startActivity(intent);
@@ -35,7 +41,7 @@
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(AppResources.LayoutRes.paper_layout_activity_exam);
-		// The loading dialog stays up until one of the listener callbacks hides it.
+		// The loading dialog stays up until an outcome is handled in the foreground.
 		mLoadingDialog.showLoading("正在请求数据");
 		// 监听数据接口请求
 		ExamPeriodHelper.getInstance().addListener(this);
@@ -50,12 +56,19 @@
 	public void onPauseActivity() {
 		MobclickAgent.onPageEnd("PrepareExamReportActivity");
 		MobclickAgent.onPause(this);
+		mIsForeground = false;
 	}
 
 	@Override
 	public void onResumeActivity() {
 		MobclickAgent.onPageStart("PrepareExamReportActivity");
 		MobclickAgent.onResume(this);
+		mIsForeground = true;
+		if (mPendingOutcome != null) {
+			Runnable outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			deliverOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -73,9 +86,12 @@
 	 */
 	@Override
 	public void showReportFragment() {
-		mLoadingDialog.hideLoading();
-		PrepareExamReportFragment fragment = new PrepareExamReportFragment();
-		switchFragment(fragment, new Bundle());
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				switchFragment(new PrepareExamReportFragment(), new Bundle());
+			}
+		});
 	}
 
 	/**
@@ -83,14 +99,16 @@
 	 */
 	@Override
 	public void showGuideFragment(String curContent,String nextStateDate) {
-		mLoadingDialog.hideLoading();
-
-		PrepareExamGuideFragment fragment = new PrepareExamGuideFragment();
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		// These keys must match the ones read in PrepareExamGuideFragment.showContentText.
 		bundle.putString("curContent",curContent);
 		bundle.putString("nextStateDate",nextStateDate);
-		switchFragment(fragment, bundle);
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				switchFragment(new PrepareExamGuideFragment(), bundle);
+			}
+		});
 	}
 
 	/**
@@ -98,9 +116,26 @@
 	 */
 	@Override
 	public void onRequestFailed() {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PrepareExamReportActivity.this, "请求数据失败请稍后再试...", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 页面在前台时立即处理结果,否则保留到下次onResume
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (!mIsForeground) {
+			// Only the latest outcome matters, so it overwrites an earlier one.
+			mPendingOutcome = outcome;
+			return;
+		}
 		mLoadingDialog.hideLoading();
-		Toast.makeText(this, "请求数据失败请稍后再试...", Toast.LENGTH_SHORT).show();
-		finish();
+		outcome.run();
 	}
 
 	/**
@@ -113,8 +148,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(AppResources.IdRes.exam_root, fragment);
-		// Commits even if the activity state was already saved, so a callback arriving after that
-		// does not throw; the change may then be lost if the activity is restored.
+		// Outcomes are only handled while resumed, but the state may still count as saved during
+		// onResume itself, so state loss is allowed here to keep the commit from throwing.
 		transaction.commitAllowingStateLoss();
 	}
 
